When building the SDK fails because one of its dependencies cannot be created, the exception that comes out of the factory's get() carries no hint of which of the eight injected dependencies broke or where it sits in the parameter order. A failure deep inside some nested object graph is hard to trace back to the SDK binding. get() should report which dependency failed, by name and position, and keep the original exception as the cause. Failures inside provideSdk itself, and the static provide path, should behave as today. The comments that miscount the providers as nine should also be corrected.

The factory holds a module plus eight Provider fields: context, trace sink, trace logger, Firebase app, crash reporter, user component, intent handler and analytics. get() calls each provider's get() inline as an argument to the static provide, which forwards the resolved values to module.provideSdk and passes the result through Preconditions.checkNotNullFromProvides. Nothing sits between a provider throwing and the caller of get(). Whatever exception a provider raises surfaces unchanged, with a stack trace that only points at the one long argument expression in get().

That is the weakness. The SDK binding has the widest fan-in in this module. When something like the crash reporter or the user component fails during construction, the trace shows a failure coming out of the factory but does not say which of the eight arguments was being evaluated. All eight calls share a single statement, so even the line number does not tell them apart. Someone debugging the graph has to read through the nested trace to work out which binding it belongs to.

The comments are also off. The header says get() "resolves all nine providers", and the comment in get() says "All nine run on every get()". There are eight Provider fields. The ninth value that provide takes is the module, which is not a provider. The provide javadoc's "nine values" is correct, because it counts the module. Since the new message states a position out of a total, the wrong count would contradict it, so I fix both comments.

I want each provider call in get() to go through a small private static helper. The helper takes the provider and its zero-based position, calls get(), and on a RuntimeException throws an IllegalStateException whose message names the dependency and its one-based position out of the total, with the original exception as the cause. The names live in a private static String array in constructor order, and the total comes from that array's length, so the count is not written out a second time. Errors such as OutOfMemoryError or StackOverflowError are not caught. They are not construction failures worth relabelling, and wrapping them would hide what they are.

The file suggests other routes. One is to put a try/catch around the whole provide call in get() and inspect what was thrown. That cannot tell which argument was being evaluated without tracking progress in a local variable, which is clumsier than a per-call helper. Another is to add the wrapping in the static provide. But provide receives values that are already resolved, so it never sees provider failures. Its callers, who build the SDK from values they hold, also rely on its current behaviour, where a failure in provideSdk propagates directly and a null result becomes a NullPointerException. So provide stays as it is, and its javadoc says plainly that it does no such wrapping.

Evaluation order matters here and stays the same. Java still evaluates the helper calls left to right, so the providers run in parameter order. The first one that throws stops the rest, exactly as it does now. The only difference is the type and message of the exception that leaves get(). A failure inside provideSdk is not wrapped, because it does not pass through the helper. A null-returning provideSdk still ends in the NullPointerException from checkNotNullFromProvides. The module field is not resolved through a provider, so it gets no position.

For example, suppose crashReporterProvider.get() throws an IllegalArgumentException. Today get() throws that IllegalArgumentException as is, after the context, trace sink, trace logger and Firebase app providers have run, and the last three providers never run. With the new lines the same four providers run first and the last three still do not. The caller now gets an IllegalStateException reading "Could not resolve ServiceNowSdk dependency 5 of 8 (CrashReporter)", with the IllegalArgumentException as its cause. In a second case, if someone constructed the factory with a null analyticsProvider, today get() throws a bare NullPointerException from the argument expression. Afterwards it throws the IllegalStateException naming "dependency 8 of 8 (FirebaseAnalytics)", with that NullPointerException as the cause.

The visible change for callers is the exception type thrown by get() when a provider fails: IllegalStateException instead of whatever the provider threw. I know of no code that catches specific exceptions around this binding. Dagger components probably call get() without catching anything, but that still has to be checked before relying on it. Because the original exception is kept as the cause, anything that walks the cause chain still finds it. A provider that is itself a DoubleCheck reporting a scoping cycle will have its IllegalStateException wrapped in ours, which keeps the cycle message intact.

The name array must stay in the same order as the constructor parameters and fields. I note that in the constructor javadoc next to "Fields are stored by position", so anyone adding a dependency updates all three together. If a dependency is added but the array is not extended, the helper's index would go out of bounds only on that provider's failure path. The javadoc is the guard against that drift.

A test should pin down four things. First, for each of the eight positions, a throwing provider yields an IllegalStateException with the expected position and name in its message and the original exception as the cause. Second, providers after the failing one are never invoked. Third, a RuntimeException thrown from provideSdk reaches the caller of get() unwrapped. Fourth, an Error thrown by a provider passes through unchanged. The success path also needs a check: all eight providers are called once each, in order, and the values reach provideSdk in the same positions as before.

@@ -1,8 +1,10 @@
 /*
  * Dagger factory that builds the ServiceNowSdk through SdkModule.provideSdk. get() resolves all
- * nine providers and passes the values to the static provide, which rejects a null SDK. The static
- * create and the constructor take the same arguments in the same order, and provide takes the
- * resolved values in that order too.
+ * eight providers and passes the values to the static provide, which rejects a null SDK. When one
+ * of the providers throws while get() resolves it, get() rethrows the failure as an
+ * IllegalStateException that names the dependency and its position, with the original exception as
+ * the cause. The static create and the constructor take the same arguments in the same order, and
+ * provide takes the resolved values in that order too.
  */
 package app.di2;
 
@@ -36,7 +38,16 @@
     private final Provider<FirebaseAnalytics> analyticsProvider;
 
     /**
-     * Fields are stored by position.
+     * Names of the provided dependencies in constructor order, used when a provider fails in get().
+     */
+    private static final String[] DEPENDENCY_NAMES = {
+        "Context", "TraceSink", "TraceLogger", "FirebaseApp", "CrashReporter", "UserComponent",
+        "IntentHandler", "FirebaseAnalytics"
+    };
+
+    /**
+     * Fields are stored by position. The provider parameters follow the order of DEPENDENCY_NAMES,
+     * so a new dependency has to be added in both places at the same position.
      */
     public SdkFactory(SdkModule module, Provider<Context> contextProvider,
                       Provider<TraceSink> traceSinkProvider, Provider<TraceLogger> traceLoggerProvider,
@@ -69,7 +80,8 @@
 
     /**
      * Callers that already hold the nine values can build the SDK without a factory instance. A
-     * null result from provideSdk makes checkNotNullFromProvides throw a NullPointerException.
+     * null result from provideSdk makes checkNotNullFromProvides throw a NullPointerException. The
+     * values are already resolved here, so unlike get() this method wraps no failures.
      */
     public static ServiceNowSdk provide(SdkModule module, Context context, TraceSink traceSink,
                                         TraceLogger traceLogger, FirebaseApp firebaseApp,
@@ -84,10 +96,27 @@
     @Override
     public ServiceNowSdk get() {
         // Java evaluates these arguments left to right, so each provider's get() runs in parameter
-        // order. Any provider that builds its object does so before provideSdk is called. All nine
-        // run on every get(), and this class caches nothing.
-        return provide(module, contextProvider.get(), traceSinkProvider.get(), traceLoggerProvider.get(),
-                       firebaseAppProvider.get(), crashReporterProvider.get(), userComponentProvider.get(),
-                       intentHandlerProvider.get(), analyticsProvider.get());
+        // order, and the first one that throws stops the rest from running. Any provider that builds
+        // its object does so before provideSdk is called. All eight run on every successful get(),
+        // and this class caches nothing. A failure inside provideSdk itself is not wrapped.
+        return provide(module, resolve(contextProvider, 0), resolve(traceSinkProvider, 1),
+                       resolve(traceLoggerProvider, 2), resolve(firebaseAppProvider, 3),
+                       resolve(crashReporterProvider, 4), resolve(userComponentProvider, 5),
+                       resolve(intentHandlerProvider, 6), resolve(analyticsProvider, 7));
+    }
+
+    /**
+     * Resolves one provider for get(). A RuntimeException thrown by the provider is rethrown as an
+     * IllegalStateException naming the dependency at the given position, with the original as the
+     * cause. Errors are not caught.
+     */
+    private static <T> T resolve(Provider<T> provider, int position) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve ServiceNowSdk dependency "
+                    + (position + 1) + " of " + DEPENDENCY_NAMES.length + " ("
+                    + DEPENDENCY_NAMES[position] + ")", e);
+        }
     }
 }
